The send-link sheet closes itself as soon as the share activity returns, even if the user backed out without picking an app. Someone who opens the share options by mistake, or wants a second look, loses the sheet and has to open it again from the guest list.

On Android 6 and later, sharing should always go through the system share chooser. The sheet should stay open when the user leaves the chooser without picking anything, and still close once they have picked a target and come back. Older Android versions should behave as they do today.

The sheet exists to send one link, and it closes itself when that job is done. Today it decides this in `onActivityResult`, where the only test is `requestCode == sendLinkActivityRequestCode`. The existing comment there admits that any result, including a cancelled share, closes the sheet. So the sheet treats "the share activity has gone away" as if it meant "the link was shared".

The obvious repair would be to check `resultCode` as well and dismiss only on `RESULT_OK`. That does not work for a share. Apps that receive a send intent rarely set a result, so a successful share usually comes back as `RESULT_CANCELED`, exactly like a press of the back button. With such a check the sheet would stay open after nearly every real share. The information has to come from somewhere other than the result.

The platform has a channel for this. `Intent.createChooser` has an overload that takes an `IntentSender`, and the system fires that sender when the user picks a target. I can point it at a broadcast that the fragment itself receives. Declaring the receiver in the manifest would also work, but it would then need some way to reach the live sheet, so a receiver registered by the fragment is simpler. As a side effect, the chooser now appears on every tap, whereas the plain intent could go straight to an app that the user had set as the default.

There are two signals, the broadcast that a target was picked and the activity result, and I do not want to rely on their order. The broadcast will probably arrive first, since the chooser sends it at the moment of the choice, but delivery is asynchronous. I therefore keep two booleans, `isShareTargetChosen` and `hasShareReturned`, and both paths call `dismissIfShared`, which acts only when both are true. Dismissing directly from the receiver would be shorter, but it would close the sheet while the user is still on the way to the other app, whereas today it closes on return.

Take a user who taps the button and then presses back in the chooser. The result arrives with request code 20000 and `RESULT_CANCELED`. The present condition is true, so `dismiss` runs and the sheet is gone. With the new code `hasShareReturned` becomes true, `isShareTargetChosen` is still false, and the sheet stays. If the user taps again, `startShare` resets both values first, so nothing from the abandoned attempt leaks into the next one.

Now take a user who picks a messaging app, sends the link and returns, again with request code 20000 and `RESULT_CANCELED`. The present code dismisses the sheet. In the new code the broadcast has set `isShareTargetChosen`, the result sets `hasShareReturned`, and the sheet is dismissed as before. A result under some other request code, say 5, passes neither the old condition nor the new one.

The receiver has to live as long as the fragment rather than its view, so I register it in `onCreate` and unregister it in `onDestroy`. The activity can also be recreated while the chooser or the target app is in front, for example by a rotation. The new instance still gets the activity result, but it would have forgotten an earlier broadcast, so `isShareTargetChosen` goes into `onSaveInstanceState` and is read back in `onCreate`. `hasShareReturned` needs no saving, because the result is delivered to the recreated fragment. If the process dies before the broadcast is handled, the choice is lost and the sheet stays open, which is the harmless direction to fail in.

The broadcast should stay private to the app. The inner intent is restricted to the app's own package, and the receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, which also satisfies recent Android versions that insist on an explicit export flag. That helper needs a reasonably recent androidx core, so the version the project uses still has to be checked. The `PendingIntent` can be immutable: the chooser would otherwise fill in which component was chosen, but I only need to know that a choice was made.

The sender overload of `createChooser` arrived in API 22 and `FLAG_IMMUTABLE` in API 23, so I put one boundary at `Build.VERSION_CODES.M`. Below it, `buildChooserIntent` returns the plain share intent and `startShare` sets `isShareTargetChosen` to true up front. The result alone then closes the sheet, which is today's behaviour on those versions. This keeps the version difference in the two functions that start the share and leaves `dismissIfShared` free of it.

The dismissal now uses `dismissAllowingStateLoss` instead of `dismiss`. A late broadcast could reach the fragment after its state has been saved, and `dismiss` would throw there. The worst outcome of the tolerant call is that the sheet reappears after a recreation. One limit remains: the system share sheet may offer its own copy action, and that is probably not reported as a chosen target on every version, so copying there can leave the sheet open. The user can still drag it away, because the `prepareBottomSheet` callbacks keep calling `dismiss`. `SendLinkFragment.newInstance` keeps its signature, so the guest list screen that shows the sheet needs no change.

A test should pin the combinations rather than the chooser itself. A result under the share request code with no broadcast must leave the sheet showing. A broadcast followed by the result must dismiss it, and so must the result followed by the broadcast. A broadcast, a recreation and then the result must also dismiss it, which covers the saved value. Finally, an abandoned attempt followed by a second tap and a real choice should close the sheet only after the second return. The header comment also has to change, since it says that the sheet closes whenever the share activity returns.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet whose only action shares a link through the system share flow. The link
  * arrives in the fragment arguments and is read lazily when the share intent is built. Once the
  * view exists, the button is wired to launch the share activity for a result, and the view model
- * is asked to load tracking info. The sheet dismisses itself when that activity returns, or when
- * it is dragged to the hidden or collapsed state. The binding is held only between onCreateView
- * and onDestroyView.
+ * is asked to load tracking info. The sheet dismisses itself when that activity has returned and
+ * a share target was picked, or when it is dragged to the hidden or collapsed state. Leaving the
+ * chooser without picking a target keeps the sheet open. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravatec.android.lib.android.extensions.prepareBottomSheet
@@ -34,7 +41,22 @@
     // Scoped Info
     private val linkToSend: String? by lazy { arguments?.getString("linkToSend") }
 
+    // Share Progress
+    private var isShareTargetChosen = false
+    private var hasShareReturned = false
+
+    // Called through the system chooser when the user picks a share target.
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isShareTargetChosen = true
+            dismissIfShared()
+        }
+    }
+
     companion object {
+        private const val shareTargetChosenAction = "net.wellavik.planner.multi.guestlist.SHARE_TARGET_CHOSEN"
+        private const val shareTargetChosenKey = "isShareTargetChosen"
+
         // Request code used when launching the share activity
         private const val sendLinkActivityRequestCode = 20000
 
@@ -48,6 +70,19 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment's normal style, so only the theme is replaced.
         setStyle(0, GuestlistStyleIds.dialogStyle)
+        isShareTargetChosen = savedInstanceState?.getBoolean(shareTargetChosenKey) ?: false
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(shareTargetChosenAction),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be re-created between the choice and the result.
+        outState.putBoolean(shareTargetChosenKey, isShareTargetChosen)
     }
 
     override fun onCreateView(
@@ -69,9 +104,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked, so any result, including a cancelled share, closes the
-        // sheet.
-        this.takeIf { requestCode == sendLinkActivityRequestCode }?.dismiss()
+        // Share targets rarely set a result code, so it cannot tell a share from a cancelled one.
+        // shareTargetReceiver supplies that part.
+        if (requestCode == sendLinkActivityRequestCode) {
+            hasShareReturned = true
+            dismissIfShared()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,10 +118,41 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
+    }
+
+    private fun startShare() {
+        hasShareReturned = false
+        // Before Android 6 the choice is not reported, so there the result alone closes the sheet.
+        isShareTargetChosen = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        startActivityForResult(buildChooserIntent(), sendLinkActivityRequestCode)
+    }
+
+    private fun dismissIfShared() {
+        // The broadcast and the result may arrive in either order, possibly after the state is saved.
+        if (isShareTargetChosen && hasShareReturned) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Wraps the Share Intent in a chooser that reports when a target is picked.
+     */
+    private fun buildChooserIntent(): Intent {
+        val shareIntent = buildShareIntent()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return shareIntent
+        // Immutable is enough: only the fact of a choice matters, not the chosen component.
+        val targetChosenIntent = PendingIntent.getBroadcast(
+            requireContext(),
+            sendLinkActivityRequestCode,
+            Intent(shareTargetChosenAction).setPackage(requireContext().packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Intent.createChooser(shareIntent, null, targetChosenIntent.intentSender)
+    }
+
     private fun setupViews(binding: GuestlistItemBinding) {
-        // The result comes back to onActivityResult under sendLinkActivityRequestCode, which is
-        // what lets the sheet close itself.
-        binding.button.setSafeOnClickListener { startActivityForResult(buildShareIntent(), sendLinkActivityRequestCode) }
+        binding.button.setSafeOnClickListener { startShare() }
         prepareBottomSheet(
             binding.root,
             onStateHidden = ::dismiss,
